A config reply that leaves keys out cannot be laid over the config we already hold. The constructor turns every missing key into a fallback: false for showAd, null for the rest. After that, nothing can tell "the server did not send showAd" from "the server sent showAd: false". The same goes for a missing string versus an explicit null.

So a partial reply either replaces the stored config outright and loses values, or callers have to guess. Each response should remember which keys it actually carried. It should also be able to produce a combined response where keys it carried win and everything else comes from an earlier response. Equality and the serialized form must stay exactly as they are.

The class is built in one place, the constructor that receives `seen` from the serializer. Each bit in `seen` stands for one field in descriptor order, from 0x1 for showAd up to 0x40 for showTelnet. When a bit is set, the argument is copied as is. When a bit is clear, showAd becomes false and every other field becomes null. The constructor then throws the mask away, so the object only holds the seven values. That is enough to read a single reply in isolation, but the mask is the only record of what the payload contained, and it is gone.

The loss shows up as soon as two responses have to be combined. ConfigCollector stores an encoded config under "config" and decodes it again later. That is the natural place to want "new reply, but keep cached values the server did not resend".

Take a cached response decoded from {"showAd":true,"feedbackUrl":"f"}. It has showAd true and feedbackUrl "f". A fresh reply {"ipUrl":"x"} decodes with seen 0x4, so it has showAd false, ipUrl "x" and everything else null.

From the fields alone, the fresh object looks as if the server switched ads off and cleared the feedback URL. A caller cannot merge correctly. Treating null as "missing" fails for explicit nulls, and showAd is never null after a missing key anyway, because the constructor writes false.

What I want is to keep the mask and expose two things built on it. The first is a presence query by descriptor index. The second is an overlay that takes each field from this response where it was present and from a fallback response where it was not.

Keeping the mask is a single private int assigned at the top of the constructor. The existing comment already says bit n is 1 shifted left by the descriptor index. So the presence query can test `1 << index` directly, and the index numbering matches what equals, hashCode and toString already document, 0 for showAd through 6 for showTelnet.

I considered the route the fields themselves suggest: merging on null, field by field. It cannot handle showAd, which is false rather than null when absent. It also cannot let a reply deliberately null out a string. The constructor comment makes a point that a set bit copies even null, so an explicit null is a meaningful value here and should override the cached one.

I also considered adding per-field boolean getters instead of an index-based query. Seven near-identical methods would bloat a small value class. An index matching the descriptor order is what the serializer and the rest of the file already speak, so I take the index.

The overlay builds its result through the same constructor rather than assigning fields by hand. The new mask is the union of both masks, limited to the seven field bits. For each field the argument is this response's value when its bit is set and the fallback's value otherwise.

A field missing from both sides keeps its bit clear, so the constructor still applies its own fallback of false or null. The result therefore reports presence truthfully and can itself serve as a fallback later.

If this response already carries all seven bits, the fallback cannot contribute anything, so returning this object directly is both correct and cheap. A null fallback also returns this object unchanged. That reads naturally when no cached config exists yet.

With the example above, the fresh reply with seen 0x4 overlaid on the cached one with seen 0x11 gives mask 0x15, showAd true, ipUrl "x", feedbackUrl "f" and the remaining four fields null.

A second example is a reply of {"showAd":false,"feedbackUrl":null}, with seen 0x11, over the same cache. It gives showAd false and feedbackUrl null, because both keys were present and win even though their values equal the constructor's fallbacks.

Presence on the fresh {"ipUrl":"x"} reply answers false for index 0 while the field reads false, which is the distinction missing today. The query rejects an index outside 0 to 6 with IndexOutOfBoundsException, so a typo cannot silently test an unrelated bit.

The mask must not leak into anything callers already depend on. equals, hashCode and toString keep walking only the seven values. Two responses with the same values but different masks stay equal, as they are now. I state that in the equals comment and the class header so nobody is surprised that equal objects can overlay differently.

The serializer does not change. It writes showAd only when it is not false and a string only when it is not null, unless defaults are encoded. So the stored text and its format stay byte for byte the same.

That same rule has a consequence worth noting. After a round trip through the stored string, a config with showAd false or an explicit null string probably comes back with those bits clear, because the keys are simply not written. The decoded cache then reports those fields as absent. For its role as a fallback that is harmless, since absent and fallback values coincide.

Comments need to follow the new behaviour. The header gains a sentence about the kept mask and says the value methods ignore it. The showAd field comment points to the presence query for telling a missing key from a sent false. The constructor Javadoc says the mask is retained. The inline comment about aligned bits and indices also names the presence query, which depends on the same alignment.

Callers compile and behave as before. Kotlin flow collectors only pass instances through. The serializer still calls the eight-argument constructor with its mask. The Companion still hands out the same serializer.

A test should pin down several cases:
- Presence is reported per index for a partially populated reply, including false for a missing showAd whose field reads false.
- An explicitly null string is present.
- The overlay prefers present values, including explicit false and null, over the fallback.
- The overlay takes absent ones from the fallback.
- A field absent on both sides stays at false or null with its bit clear.
- A null fallback and a fully populated response both return the same instance.
- Equality ignores the mask.
- Indices -1 and 7 throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding seven optional configuration fields, all set by one constructor that
  * takes a presence mask from NetworkConfigResponseSerializer. A cleared bit gives showAd false and
- * every other field null, so a reply that leaves keys out still yields a complete object. equals,
- * hashCode and toString walk the fields in the serializer's descriptor order, index 0 for showAd
- * through 6 for showTelnet. Companion hands out the shared serializer.
+ * every other field null, so a reply that leaves keys out still yields a complete object. The mask
+ * is kept as well: isPresent tells a missing key from one sent with the fallback value, and
+ * withFallback lays a partial reply over an earlier response field by field. equals, hashCode and
+ * toString walk the fields in the serializer's descriptor order, index 0 for showAd through 6 for
+ * showTelnet, and ignore the mask. Companion hands out the shared serializer.
  */
 package app.network.model;
 
@@ -17,6 +19,10 @@
      * NetworkConfigResponse.Companion.serializer() without naming the serializer class.
      */
     public static final NetworkConfigResponseSerializerProvider Companion = new NetworkConfigResponseSerializerProvider();
+    /** Number of fields in the serializer's descriptor, and so of meaningful bits in the mask. */
+    private static final int FIELD_COUNT = 7;
+    /** Mask with a bit set for every field, 0x1 for showAd through 0x40 for showTelnet. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     public final String admobAdUnitId;
     public final String admobAppId;
     public final String bannerOverride;
@@ -24,20 +30,26 @@
     public final String ipUrl;
     /**
      * Boxed so a payload can carry an explicit null, yet the constructor falls back to false, not
-     * null, when the key is absent.
+     * null, when the key is absent. isPresent(0) tells that case from a payload that sent false.
      */
     public final Boolean showAd;
     public final Boolean showTelnet;
+    /**
+     * The presence mask given to the constructor, bit n set when the field at descriptor index n
+     * was present. It takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
 
     /**
      * seen holds one presence bit per field in descriptor order, 0x1 for showAd through 0x40 for showTelnet. A set
      * bit copies the argument as is, even null. For example, seen = 0 gives showAd false and every
-     * other field null.
+     * other field null. The mask is retained for isPresent and withFallback.
      */
     public NetworkConfigResponse(final int seen, final Boolean showAd, final String admobAdUnitId, final String ipUrl, final String admobAppId, final String feedbackUrl, final String bannerOverride, final Boolean showTelnet) {
+        this.seen = seen & ALL_FIELDS;
         // Bit n is 1 shifted left by the field's descriptor index, so bannerOverride at index 5
         // checks 0x20. Keeping bits and indices aligned is what lets the serializer pass its mask
-        // straight in.
+        // straight in, and what lets isPresent test 1 << index.
         if ((seen & 0x1) == 0x0) {
             // Only showAd has a non-null fallback. The serializer skips writing it when it is
             // false, so decoding that output restores false.
@@ -78,8 +90,47 @@
     }
 
     /**
+     * Reports whether the field at the given descriptor index, 0 for showAd through 6 for
+     * showTelnet, was present when this response was built. A field sent as null counts as
+     * present, while a missing showAd answers false here even though the field holds false.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 6
+     */
+    public boolean isPresent(final int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a response that takes each field from this one where it was present and from
+     * fallback where it was not. Present values win even when they are false or null. The result
+     * is present wherever either side was, so a field missing from both still gets the
+     * constructor's fallback. A null fallback, or a response with every field present, returns
+     * this object unchanged.
+     */
+    public NetworkConfigResponse withFallback(final NetworkConfigResponse fallback) {
+        if (fallback == null || this.seen == ALL_FIELDS) {
+            return this;
+        }
+        final int seen = this.seen;
+        return new NetworkConfigResponse(
+                seen | fallback.seen,
+                (seen & 0x1) != 0 ? this.showAd : fallback.showAd,
+                (seen & 0x2) != 0 ? this.admobAdUnitId : fallback.admobAdUnitId,
+                (seen & 0x4) != 0 ? this.ipUrl : fallback.ipUrl,
+                (seen & 0x8) != 0 ? this.admobAppId : fallback.admobAppId,
+                (seen & 0x10) != 0 ? this.feedbackUrl : fallback.feedbackUrl,
+                (seen & 0x20) != 0 ? this.bannerOverride : fallback.bannerOverride,
+                (seen & 0x40) != 0 ? this.showTelnet : fallback.showTelnet);
+    }
+
+    /**
      * Field-by-field equality. Intrinsics.areEqual treats two nulls as equal and otherwise defers
-     * to equals, so Boolean.FALSE and a null showAd differ.
+     * to equals, so Boolean.FALSE and a null showAd differ. The presence mask is not compared, so
+     * two equal responses may still differ in what isPresent reports and in how withFallback
+     * combines them.
      */
     @Override
     public boolean equals(Object other) {
